The parse-rule tests only feed the helpers mixed batches where some targets match. Nothing checks that a batch where no target matches any rule still lands under the empty rule. Nothing checks that the controlled-data rule skips targets belonging to another rule or to none. Both cases need coverage.

The test for getParseIdTargetDosMap uses one mixed batch: 1001 and 1005 go to rule 101, 1003 and 1004 go to rule 102, and 1002, which matches nothing, lands under a rule with id 0. The other cases are an empty list, which gives null, and no enabled rule, which throws. One input is still open: a non-empty batch in which every target is unmatched. A helper that builds the empty-rule bucket only when some rule has matched would fail here. It could return null as it does for an empty list, or drop the target. The expected result is a single key with id 0 holding {1002}.

For getRebateFieldTargetIdMap, the skipping of outside targets is pinned only for rule 101, the plain base data rule, where 1002 is dropped. Rule 102 keys by master id and is tested only with its own targets, 1003 and 1004, plus the duplicate case. It is probably a separate code path. I want it fed targets that belong to rule 101 (1001, 1005) and one that belongs to no rule (1002), mixed with 1003. If the skip only worked for plain base data, the outside targets would leak in under their own ids or master ids, or trip the duplicate check. The expected result is just {"600": 1003}.

I keep the style of the surrounding tests. For the first case I reduce the map to rule id → set of target ids, as the existing mixed test does, rather than counting map entries. Keys are DynamicObjects, so a count would depend on object identity. For the second case I compare the map directly with Map.of, as the two sibling tests do.

Both cases use only targets and rules already in the loaded data, with the same expectations the existing tests imply about which rule each target belongs to. So they stay independent of the data file beyond what is already assumed. The new tests only add checks, and the existing assertions stay untouched.

@@ -83,6 +83,18 @@
         }
 
         @Test
+        void aBatchWhereNoTargetMatchesStillGoesWholeToTheEmptyRule() {
+            // 1002 matches no rule. It must not be dropped, and the map must not be null.
+            Map<DynamicObject, List<DynamicObject>> map = PolicyParseRuleHelper.getParseIdTargetDosMap(targets(1002L));
+            assertNotNull(map);
+            Map<Long, Set<Long>> byRule = new HashMap<>();
+            for (Map.Entry<DynamicObject, List<DynamicObject>> entry : map.entrySet()) {
+                byRule.put(entry.getKey().getLong("id"), ids(entry.getValue()));
+            }
+            assertEquals(Map.of(0L, Set.of(1002L)), byRule);
+        }
+
+        @Test
         void withoutAnEnabledRuleTheTargetsAreRefused() {
             // The data holds exactly two enabled rules, 101 and 102. Rule 103 is already disabled.
             DynamicObject[] rules = QueryUtil.load("msrcs_policyparserule", new QFilter("enable", "=", "1").toArray());
@@ -155,6 +167,14 @@
         }
 
         @Test
+        void targetsOfAnotherRuleOrOfNoRuleAreSkippedForAControlledRule() {
+            // 1001 and 1005 belong to rule 101 and 1002 to no rule, so only 1003 is kept.
+            Map<String, Long> map = PolicyParseRuleHelper.getRebateFieldTargetIdMap(rule(102),
+                targets(1001L, 1002L, 1003L, 1005L));
+            assertEquals(Map.of("600", 1003L), map);
+        }
+
+        @Test
         void twoTargetsForTheSameRebateObjectAreRefused() {
             // 1003 与 1006 的客户分属两个组织，但主数据相同
             KDBizException e = assertThrows(KDBizException.class,
